The flight of the target image in TopObject.fly is hard to follow. The landing point near the top of the screen and the flight time are bare numbers inside the method. The distances from the start to that point are worked out twice, once for the angle and once for the path. The angle also subtracts a screen-height term from both sides even though it cancels out. I want fly to read as "play the sound, remove the marker, fly the image to the target, refresh the label". The flight itself should be identical for every start point.

Today fly does several jobs in one long body. It plays the pet sound, builds a point, removes the marker and converts the point to stage coordinates. It then places a target image on the UI group and works out the flight. The flight lands at `Main.w * .45f`, `Main.h * .925f`. The method takes the angle from the start to that target, turns it to degrees and shifts negatives into 0 to 360. It computes `lengthX` and `lengthY`, gets control points from `Path.getBucketPath`, and runs a one-second `MoveAlongAction` along a `Bezier`. When the move ends, a `Runnable` writes the obtained/total text into `UI.targetLabel` and removes the image.

The awkward part is the geometry. The atan2 call takes `(Main.height - targetY) - (Main.height - bullsEyePoint.y)` as its y argument and `targetX - bullsEyePoint.x` as its x argument. The y argument flips the axes to downward-growing y, but `Main.height` cancels, so it is really `bullsEyePoint.y - targetY`. It also mentions a third screen dimension next to `Main.w` and `Main.h`, which makes a reader wonder whether the two heights must agree. They don't need to. Then, three lines on, `targetX - bullsEyePoint.x` is computed again as `lengthX`, and `targetY - bullsEyePoint.y` is `lengthY`, the negated y argument. The same two differences appear twice in different shapes. The ratios .45 and .925 and the duration 1f are unnamed literals buried mid-method.

I will name the three numbers as private static final floats beside `totalCount`: the two target ratios and the flight duration. Their values stay .45f, .925f and 1f, so nothing moves.

The path building goes into a private static helper. It takes the stage-space start, works out the target point once, and passes `targetX - start.x`, `targetY - start.y` and the heading to `Path.getBucketPath`. The heading gets its own small helper: atan2 of `from.y - toY` against `toX - from.x`, in degrees, with 360 added when negative. The comment about measuring y downwards and the 270-for-straight-up example moves onto that helper, reworded, because `Main.height` no longer appears. The label update in the `Runnable` becomes a third private static helper, so the arrival callback reads as refresh-then-remove.

I considered passing `lengthX` and `-lengthY` straight into the heading instead of subtracting again. That breaks on the sign of zero. When the start is level with the target, the current expression gives +0.0 for the y argument, because x minus x rounds to +0. `-lengthY` gives -0.0 there. For a target to the right, atan2(-0.0, positive) is -0.0 degrees. That is not below zero, so it stays -0.0 instead of 0.0. Computing `from.y - toY` directly keeps the current +0.0 and avoids that trap. I also keep the conversion to stage coordinates and the image creation inside fly. Those depend on `PrimeEntity.objectGroup` and `UI.uiGroup` and are not part of the trajectory math. The order of sound, point, remove() and image creation stays as it is.

A worked example on a hypothetical 1000 by 1000 screen. The target is (450, 925). A start of (100, 200) currently gives a y argument of (H − 925) − (H − 200) = −725 whatever H is, and an x argument of 350. atan2 gives about −64.2°, shifted to about 295.8°, with `lengthX` 350 and `lengthY` 725. The new helpers give 200 − 925 = −725 and 450 − 100 = 350, the same 295.8°, and the same 350 and 725 for the path. A start of (450, 500), straight below the target, gives atan2(−425, 0) = −90 in both versions, stored as 270.

The only possible numeric difference is rounding. (H − t) − (H − b) rounds twice and can differ from b − t in the last bit of a float. That changes the angle by far less than anything `getBucketPath` or the screen can show. The zero cases match exactly, as argued above.

Nothing public changes. `make`, `init`, `remove`, `totalCount` and the `fly(float, float)` signature stay as they are, so Filling, LevelData, GameScreen, Border and PrimeEntity compile and behave as before. The helpers are private and static because they use no instance state. The `Runnable` still refers to the final local `image`, so the inner class compiles as it does now. No new imports are needed: `Vector2`, `Path`, `Main`, `UI` and `GameScreen` are already imported.

For a test, the heading helper is the thing to pin down. It should return 270 for a target straight above, about 295.8 for the (100, 200) case, 0.0 rather than −0.0 for a target level and to the right, and 180 for a target level and to the left. A second check should confirm that the path helper hands `getBucketPath` the same three values the inline code produced for a few start points, at least where the screen size is fixed.

After this, fly is short enough to read at a glance. Anyone who wants to move the landing spot or slow the flight changes one named constant rather than searching the method body.

@@ -28,6 +28,9 @@
 public class TopObject extends Image{
 	private static final String TAG=TopObject.class.getSimpleName(),TOPOBJECT_NAME="topobject";
 	public static int totalCount;
+	// Where the flying target image lands, as fractions of the screen width and height, and how
+	// long the flight takes in seconds.
+	private static final float TARGET_X_RATIO=.45f,TARGET_Y_RATIO=.925f,FLY_DURATION=1f;
 	
 	public static void init(){
 		totalCount=0;
@@ -62,6 +65,32 @@
 		return super.remove();
 	}
 	
+	/**
+	 * Control points of the flight from start, in stage coordinates, to the target spot near the
+	 * top of the screen.
+	 */
+	private static Vector2[] pathToTarget(Vector2 start){
+		float targetX=Main.w*TARGET_X_RATIO, targetY=Main.h*TARGET_Y_RATIO;
+		return Path.getBucketPath(targetX-start.x, targetY-start.y, headingOf(start, targetX, targetY));
+	}
+	
+	/**
+	 * Direction from from to (toX, toY) in degrees, with y taken as growing downwards and negative
+	 * results shifted into 0 to 360. A target straight above gives atan2(negative, 0) = -90, which
+	 * is returned as 270.
+	 */
+	private static double headingOf(Vector2 from, float toX, float toY){
+		double angle=Math.toDegrees(Math.atan2(from.y-toY, toX-from.x));
+		if(angle<0){
+			angle+=360;
+		}
+		return angle;
+	}
+	
+	private static void refreshTargetLabel(){
+		UI.targetLabel.setText(GameScreen.levelData.getObtained() + "/" + GameScreen.levelData.totalTarget);
+	}
+	
 	public void fly(final float x,final float y) {
 		SoundManager.playSound(SoundManager.PET_SOUND);
         Position point = Position.makePosition(x, y);
@@ -71,28 +100,12 @@
         Vector2 bullsEyePoint = PrimeEntity.objectGroup.localToStageCoordinates(point.cpy());
         final Image image = ImageBuilder.makeImage(UI.uiGroup, Assets.getAssets().getTargetImage(GameScreen.levelData), Main.cellSide, Main.cellSide, bullsEyePoint.x+Main.cellSide/2, bullsEyePoint.y+Main.cellSide/2);
         
-        float targetX = Main.w * .45f, targetY = Main.h * .925f;
-
-        // Y values are measured down from the top before subtracting, and negative results are
-        // shifted into 0 to 360. A target straight above gives atan2(negative, 0) = -90, which is
-        // stored as 270.
-        double radAngle = Math.atan2((Main.height - targetY) - (Main.height - bullsEyePoint.y),
-        		targetX - bullsEyePoint.x);
-        double angle = Math.toDegrees(radAngle);
-        if (angle < 0) {
-			angle += 360;
-		}
-
-        float lengthX = targetX - bullsEyePoint.x, lengthY = targetY - bullsEyePoint.y;
-
-        final Vector2[] cp = Path.getBucketPath(lengthX, lengthY, angle);
-
-        MoveAlongAction moveAlongAction = MoveAlongAction.obtain(new Bezier(cp), 1f);
+        MoveAlongAction moveAlongAction = MoveAlongAction.obtain(new Bezier(pathToTarget(bullsEyePoint)), FLY_DURATION);
         
         image.addAction(Actions.sequence(moveAlongAction , Actions.run(new Runnable() {
             @Override
             public void run() {
-                UI.targetLabel.setText(GameScreen.levelData.getObtained() + "/" + GameScreen.levelData.totalTarget);
+                refreshTargetLabel();
                 image.remove();
             }
         })));
